The file downloader treats any stream that reaches end-of-stream as a finished download. If the server closes the connection early, the truncated data is still renamed to the final file name and reported as a success. Because later calls only check whether that file exists, the broken file is never fetched again.

When the server announces a length, a download that does not match it should count as failed. The partial data should be thrown away so the next sync can retry. Downloads without an announced length should behave as they do today.

Right now `download()` reads the connection's input stream until `read` returns -1 and adds each chunk to `totalBytes`. It then closes both streams and checks whether the partial file exists. If it does, the partial file is renamed to `fileName` and `downloaded` becomes true. That existence check is almost always true, because the partial file was just opened for writing. So the comment saying that an existing partial file means the download completed is too generous: it only proves the file was created.

The weak spot is how a connection can end. A server or proxy that drops the connection partway often looks like a normal end-of-stream, with `read` returning -1, and no exception is thrown. The loop then ends quietly with a short `totalBytes`, and the truncated data is promoted to `fileName`.

Worse, the next call to `download()` starts by asking whether `fileName` exists. It does, so nothing is fetched again. The damaged file stays until something else deletes it. The caller branches on the boolean result (`if (fd.download())`), so a false return is the natural way to report this and keep it out of the success path.

The connection already carries what I need. `URLConnection.getContentLength()` returns the length the server announced, or -1 when none was sent, for example with chunked transfer. Today the connection object is used only inline to get the stream. I will keep it in a local, read the announced length once the input stream is open, and compare it with `totalBytes` after the loop.

If a length was announced and the counts differ, I log the mismatch at info level, the same level the existing exception branch uses. I then delete the partial file with the same `AdUtil.deleteFile` call already used for dangling downloads, and set `valid` to false. The rename is skipped, `downloaded` stays false, and the existing verbose line reports `valid=false` with the byte count that actually arrived. That needs one new import, `java.net.URLConnection`.

I considered having the caller pass an expected size or checksum into the constructor. That would change the constructor the syncer uses, and the caller probably has no such value anyway. The server's own header is already available and costs nothing.

I also considered treating a short read as an exception. That would mix it into the generic catch, which does not clean up the partial file. Deleting right where the mismatch is found keeps `fileName` free of bad data. The fixed partial name is reused on the next attempt, so deleting it is safe.

Two examples show the difference.
- The server announces 200000 bytes but the stream ends after 131072. Today the file is renamed and the method returns true. With the check, 131072 != 200000, so the partial file is deleted and the method returns false.
- The server sends no length, so `getContentLength()` gives -1. The check is skipped and the result is the same as today.

Some edge cases:
- An announced length of 0 with an empty body still matches and behaves as before.
- If the platform's HTTP stack decompresses the body transparently, it probably reports -1 for the length. The check is then skipped rather than rejecting a valid file.
- Lengths over the int range come back as -1 from this API, so they are skipped too. `totalBytes` is an int either way.

The method's doc comment has to mention the new false case. The comment above the validity check has to say that the byte count must match, not just that the file exists.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert that `download()` returns false, that `fileName` does not exist, and that the partial file is gone. A second test should use a matching length and assert true with the file in place. A third should use a chunked response with no length and assert that it still succeeds.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a file from a given URL to a given filename
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns true only when the file was fetched in this call; a file that already exists, or any
-     * exception, gives false.
+     * Returns true only when the file was fetched in this call; a file that already exists, any
+     * exception, or a download whose size differs from the length the server announced gives
+     * false. In the last case the partial data is discarded so a later call can try again.
      */
     final boolean download() {
         boolean downloaded = false;
@@ -57,8 +59,10 @@
 
                 // now download the file
                 URL urlObj = new URL(url);
-                InputStream inStream = urlObj.openConnection()
-                                       .getInputStream();
+                URLConnection connection = urlObj.openConnection();
+                InputStream inStream = connection.getInputStream();
+                // length announced by the server, or -1 when it sent none
+                int expectedBytes = connection.getContentLength();
                 // Data goes to a fixed partial name and is renamed only after the stream ends, so
                 // fileName never holds a half-written file. Because the name is fixed, only one
                 // download may run at a time.
@@ -82,10 +86,19 @@
                 fos.close();
                 inStream.close();
 
-                // if the partial file exists, the download was
-                // completed and it is moved to its final name
+                // the download is complete only if the partial file exists and,
+                // when the server announced a length, exactly that many bytes
+                // arrived; only then is it moved to its final name
                 valid = AdUtil.fileExists(owner.context,
                                           "vdo_298379dks_partial");
+                if (valid && expectedBytes >= 0 && totalBytes != expectedBytes) {
+                    Logger.info(this, "Incomplete download of " + url + ": got "
+                                + totalBytes + " of " + expectedBytes + " bytes");
+                    // drop the truncated data so it never reaches fileName
+                    AdUtil.deleteFile(owner.context,
+                                      "vdo_298379dks_partial");
+                    valid = false;
+                }
                 if (valid) {
                     AdUtil.renameFile(owner.context,
                                       "vdo_298379dks_partial", fileName);
